The unit's control address is always built on port 60200, because that port is fixed inside the manual IP setting. A unit, or a test or relay in front of it, that listens on another port cannot be reached without rebuilding every control URL by hand. Callers should be able to give a port along with the IP address. Existing calls that give only an IP must keep producing exactly the same URLs.

Today setManualIPSetting takes a single IP string and derives everything from it. It stores the IP and builds httpHost as "http://" + ip + ":60200/". It sets anapVersion to "1.0" and builds the turn-on, replay, intelligence and turn-off URLs from that base. The port exists only as a literal inside a string, so no caller can choose it. The only workaround is to call setHttpHost and then each of the four URL setters separately. That is easy to get wrong, because setHttpHost alone leaves the derived URLs pointing at the old host.

I want a two-argument setManualIPSetting that takes the IP and a port and builds every URL from both. The existing one-argument method then calls it with a named default constant of 60200, which replaces the buried literal. I considered changing setHttpHost so that it rebuilds the derived URLs. The connection settings screen, however, passes a full base URL from discovery into setHttpHost, and that URL probably has its own path layout. Changing that method's meaning could break those callers. A new overload leaves every current call site untouched. A public constant also lets callers refer to the default port instead of copying the number.

An invalid port needs a decision. A value such as 0 or -1 would produce a URL that either fails to parse or points at something unintended. Every execMainUnit call would then fail quietly after the retries, which is hard to diagnose. I will fall back to the default port when the value is below 1 or above 65535, and document this on the method. Rejecting the call with an exception would be the other choice. But the one-argument form never throws, and callers of these setters do no error handling, so a quiet fallback fits the class better. The IP string is still concatenated as given, so an IPv6 literal without brackets behaves exactly as it does today. That limitation is outside the scope of this task.

For example, with setIP = host, the one-argument call gives httpHost "http://host:60200/" and turnOnUrl "http://host:60200/turnOn", both before and after the change. The new call with host and 8080 gives "http://host:8080/" and "http://host:8080/turnOff" for the turn-off URL. The same call with port 0 or 70000 gives "http://host:60200/", the same as the one-argument form. The anapVersion value and the query strings on the replay and intelligence URLs stay as they are.

A test should confirm four things. The one-argument form still yields the 60200 URLs. A valid custom port appears in all four control URLs and in getHttpHost. Both boundaries work, meaning 1 and 65535 are kept while 0 and 65536 fall back to the default. isSetMainunit should stay true after either form, since it depends only on ip being non-empty.

@@ -59,6 +59,9 @@
     public static final int SERVER_STATUS_NOT_FOUND = 1;
     public static final int SERVER_STATUS_OK = 0;
     public static final int SERVER_STATUS_ERR = -1;
+
+    // 本体HTTP制御ポート（既定値）
+    public static final int MAIN_UNIT_PORT_DEFAULT = 60200;
 
     //Debugログを出力する場合
     private static boolean LOG_ENABLED = false;
@@ -118,12 +121,26 @@
     public CommonHTTP(){}
 
     /**
-     * IPアドレス手動設定
+     * IPアドレス手動設定（既定ポート MAIN_UNIT_PORT_DEFAULT を使用）
      * @param setIP IPアドレス
      */
     public void setManualIPSetting(String setIP){
+        setManualIPSetting(setIP, MAIN_UNIT_PORT_DEFAULT);
+    }
+
+    /**
+     * IPアドレス・ポート手動設定
+     * Builds the base and every control URL from the given IP and port. A port outside 1 to
+     * 65535 falls back to MAIN_UNIT_PORT_DEFAULT.
+     * @param setIP IPアドレス
+     * @param port ポート番号
+     */
+    public void setManualIPSetting(String setIP, int port){
+        if (port < 1 || port > 65535) {
+            port = MAIN_UNIT_PORT_DEFAULT;
+        }
         ip = setIP;
-        httpHost = "http://" + ip + ":60200/";
+        httpHost = "http://" + ip + ":" + port + "/";
         anapVersion = "1.0";
         turnOnUrl = httpHost + "turnOn";
         turnOnReplayUrl = httpHost + "turnOn?type=replay";
